The elapsed-time clock on the video screen counts its own timer ticks instead of measuring time. A tick that runs late, or a stretch when the device sleeps with the screen open, makes the shown duration fall behind the real stream time, and the share hint slips too. The clock should follow real elapsed time from its starting value, and correct itself after any delay.

Today initData sets videoContinueTime to the parsed createtime, or to 0 for a recording or a missing value. It then schedules a Timer task every second that posts a Runnable to the UI thread. That Runnable shows the current count and increments it by one. The clock is therefore exactly "start plus number of ticks delivered". Timer.schedule with a period is fixed-delay, so every late run pushes all later runs back. The task also depends on the Timer thread actually running. When the CPU sleeps, for example after the power button while the activity stays open, no ticks happen and none are made up afterwards. For a live stream the label is meant to show how long the broadcast has been going, so the drift is lasting and grows. Take createtime "100" and a 30-second sleep starting at about "02:00". On waking the label carries on from "02:00" and stays 30 seconds behind for the rest of the session. The share hint, which fires once the count passes createtime by more than 60, also comes late by that amount.

I want to keep the Timer as the thing that refreshes the label, but stop it from being the source of time. At the point where the timer is created, I record the starting count and SystemClock.elapsedRealtime(). That clock is monotonic and keeps advancing through deep sleep. Each tick still shows the current value first, as now. It then sets videoContinueTime to the starting count plus the whole seconds elapsed since that base, rounded to the nearest second by adding 500 ms before dividing. The rounding matters. A tick due at 1000 ms might be seen a hair early at 999 ms, and plain truncation would then count 0 there and skip to 2 on the next tick. With rounding, a tick seen 1000–1499 ms after the base gives 1 second, so normal running matches the old sequence exactly. For createtime "100", the label still shows "01:40" first, the hint still appears when the count reaches 161 and still goes at 172. After the 30-second sleep in the example, the first tick on waking jumps the count to the true value, and the next tick shows it.

I considered switching to scheduleAtFixedRate. It only corrects lateness while the Timer thread is alive, it fires a burst of catch-up runs after a sleep, and it would still count ticks. Measuring the clock directly is simpler and exact.

The hint check compares against Integer.valueOf(createtime), which reparses the string every second. Within this method, that parse always equals the starting count: for a recording createtime is forced to "0" and the count to 0. So I compare against the captured starting value instead, with the same result. dismissShareTishi and showShareTishiTime keep working on the same counts, so the 10-second dismissal is unchanged. Probably nothing else writes videoContinueTime while the timer runs, but that still has to be checked in the subclasses, because a write there would now be overwritten on the next tick. The new code needs the android.os.SystemClock import.

A test should drive the Runnable with a controllable clock. Normal one-second ticks should give start, start+1, and so on. A tick 600 ms late should give no lost or doubled second. A 30-second gap should be absorbed in a single step.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -138,6 +139,10 @@
 			videoContinueTime = 0;
 			createtime = "0";
 		}
+		// The count is measured from this moment on the monotonic clock, which keeps running while
+		// the device sleeps, so late or missed ticks do not make the shown time fall behind.
+		final int startContinueTime = videoContinueTime;
+		final long videoTimeBase = SystemClock.elapsedRealtime();
 		videoTimeTimer = new Timer();
 		// Ticks every second after a 1 s delay; the body runs on the UI thread because it touches
 		// views. Example: createtime "100" shows "01:40" first, the hint shows when the count
@@ -149,8 +154,11 @@
 					@Override
 					public void run() {
 						video_time.setText(calVideoConTime(videoContinueTime));
-						videoContinueTime++;
-						if(videoContinueTime-Integer.valueOf(createtime)>60 && isShowShareTishi){
+						// Whole seconds since the start, rounded to the nearest, so a tick that runs a
+						// little early or late still counts exactly once.
+						videoContinueTime = startContinueTime
+								+ (int)((SystemClock.elapsedRealtime() - videoTimeBase + 500) / 1000);
+						if(videoContinueTime-startContinueTime>60 && isShowShareTishi){
 							//如果视频播放了1分钟只显示一次
 							isShowShareTishi = false;
 							//然后将观看到哪个时间开始继续提示
